Leaving the nickname page with the back key throws away whatever the user has typed. Nothing warns them, so a new nickname that was never submitted is silently lost. When the text differs from what the page first showed, going back should ask whether to save it, leave without saving, or carry on editing. Saving from there should do exactly what the toolbar's submit item does. An emptied field cannot be submitted, so saving should not be offered for it. With nothing changed, back should behave as it does today, and so should the submit item.

The page fills its field once from the stored nickname, and after that the only route from the typed text to the server is the toolbar's submit item. That branch reads the field, checks that its length is above zero and hands it to presenter.modifyNickname. Nothing in the class reacts to the back key, so a back press falls through to the inherited behaviour, which presumably just closes the screen. Someone who types a new name and presses back by habit, expecting it to be kept, loses it without a word.

To ask only when it matters, the activity has to know what the text was before the user touched it. At present that value goes straight from userInfo into setText and is not kept. I want one remembered string, taken in initData, and a comparison with the field's current text when back is pressed.

I take that string from the field just after filling it, not from userInfo?.nickname. The nickname can be null when no user info is stored, while the field hands back text, so comparing against the stored value would need its own null rule. The widget or its layout might also limit or alter what it is given, and then an untouched field would look edited. Reading the field back compares like with like in both cases.

Take a stored nickname of "nick1". If the user changes it to "nick12" and presses back, the present code never looks at the field and the new text goes with the screen. With the change, the remembered text is "nick1", the current text is "nick12", they differ, and a dialog appears with save, leave and continue choices. If the user types the extra character and deletes it again, both sides are "nick1" and back goes to super.onBackPressed() with no question. Comparing values instead of setting a flag on every keystroke gives that result for free, and it needs no text listener on FastDelEditText, whose support for one I would otherwise have to check.

The save choice must not become a second version of submitting. I move the body of the menu_submit branch into one private function and call it from both places. The rule itself stays as it is: length above zero, no trimming, so "nick12" is passed on as typed and a lone space " " is still submitted. The comment that explains this moves along with the check. onOptionsItemSelected still returns super's result for every item, menu_submit included.

The emptied field needs its own treatment. Going from "nick1" to "" is a difference, so leaving should still ask, because the user may have cleared the field in order to type something else. But submitting "" does nothing, and a save button that closes the dialog and then does nothing would be confusing. So the save button is added only when the field has text, and an empty field gets just the leave and continue choices. The message has to read properly with either set, so it says that the nickname change is not saved yet and asks whether to leave.

Choosing to save does not close the page by itself. It starts the same request as the toolbar item, and the presenter closes the page through killMyself, which finishes the activity directly. That path does not go through onBackPressed, so a successful save never raises the question. If the request fails, the page probably stays open with the text still different, and another back press asks again, which is right because nothing has been stored. Leaving without saving calls finish() too, the same way out that killMyself takes.

One lifecycle case comes with any dialog owned by an activity. The user can submit, press back while the request is still running, and have the activity finished under the open dialog. A configuration change can also destroy the activity while the question is up. I keep a reference to the dialog and dismiss it in onDestroy, before calling super, so that its window does not outlive the screen. After a recreation the dialog is not shown again, and the next back press simply repeats the comparison.

I use the platform's AlertDialog, so no new dependency or layout is needed, and I write the button texts in the class, where the submit item's title is already set in the same way. SettingActivity opens this page with a plain Intent, and that keeps working because no extra or result is introduced. One thing remains to be checked: a back arrow in the shared toolbar probably goes through onBackPressed and then gets the same question, but that depends on the base class.

A test should pin down that back closes the page when the text is "nick1" before and after, and that "nick12" brings up the dialog and leaves the activity open. It should check that save passes exactly "nick12" to modifyNickname, that leaving without saving finishes without calling the presenter, and that continuing keeps the typed text. An emptied field should show no save button. The toolbar item deserves a check as well, with "" still ignored and " " still passed on, since its code moves.

@@ -4,9 +4,13 @@
  * presenter then reports back through showLoading, hideLoading, showMessage and killMyself, and
  * killMyself finishes the activity. Dagger builds the presenter in setupActivityComponent, with
  * ModifyInfoModule given this view.
+ *
+ * Going back with a changed nickname asks first whether to save it, leave without saving or
+ * continue editing. Saving from that dialog takes the same path as the submit item.
  */
 package com.draledor.kache.mvp.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -26,6 +30,11 @@
  * 描述： 修改昵称页面
  */
 class ModifyInfoActivity : BaseActivity<ModifyInfoPresenter>(), NicknameContract.View2 {
+
+    // Text of the field right after initData filled it. Any other text counts as unsaved.
+    private var originalNickname = ""
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_modify_info
@@ -54,6 +63,8 @@
         var userInfo = KacheApplication.getInstance().getUserInfo()
         // When no user info is stored, the safe call passes null to setText.
         findViewById<FastDelEditText>(R.id.fde_modify).setText(userInfo?.nickname)
+        // Read back from the field, so a missing nickname compares as the text the field shows.
+        originalNickname = currentNickname()
 
     }
 
@@ -71,6 +82,46 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if(currentNickname() != originalNickname) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be finished or recreated while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentNickname(): String {
+        return findViewById<FastDelEditText>(R.id.fde_modify).getText().toString()
+    }
+
+    private fun submitNickname() {
+        val nickname = currentNickname()
+        // Empty input is ignored without a message. Length is not trimmed, so a lone space " "
+        // is still submitted.
+        if(nickname.length > 0) {
+            presenter?.modifyNickname(nickname)
+        }
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("昵称修改尚未保存，确定离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // An emptied field cannot be submitted, so saving is not offered for it.
+        if(currentNickname().length > 0) {
+            builder.setPositiveButton("保存") { _, _ -> submitNickname() }
+        }
+        leaveDialog = builder.show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_toolbar_right, menu)
         // The shared toolbar menu is reused, and only its menu_submit item is retitled.
@@ -81,11 +132,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if(item?.itemId == R.id.menu_submit) {
-            // Empty input is ignored without a message. Length is not trimmed, so a lone space " "
-            // is still submitted.
-            if(findViewById<FastDelEditText>(R.id.fde_modify).getText().toString().length > 0) {
-                presenter?.modifyNickname(findViewById<FastDelEditText>(R.id.fde_modify).getText().toString())
-            }
+            submitNickname()
         }
 
         // super's result is returned for every item, menu_submit included.
